When an element is parsed into an object, the wrong fields can end up taking its tags. Tags meant for fields inherited from a base class are silently dropped. Static fields, constants included, are treated as targets. If an annotated field and a plainly named field both match a tag, the reflection order decides.

Inherited fields should be filled under the same rules as declared ones, including the failure for non-String types. The class's own fields come first, and within a class an annotation beats a plain name. Static fields should never match. Two fields of one class annotated with the same name should fail with an IOException naming both.

BuildFieldMap decides which field receives the text of which tag, and ParseObject trusts that answer completely. So if the map is wrong, the object is wrong, or the parse dies on a tag that should have been harmless. Today the map comes from a single pass over getDeclaredFields, with every field put under either its annotation's name or its own name. That pass has three separate faults, and all of them concern which field may own a tag.

The first is inheritance. getDeclaredFields returns only what the class itself declares, so a field in a base class never enters the map. ParseObject skips unknown children with their whole subtree, which means the tag vanishes without any sign. Take a base class Entry with a String title, and a class Article extending it with a String body. For an element holding title "Patch notes" and body "Hello", the present lines give body "Hello" and leave title null. Nothing tells the author of Article that the base field was ignored.

The second is static fields. The loop does not look at modifiers, so a constant is as good a target as an instance field. If a type has a static int named count and the feed carries a count tag, the tag matches, the type is not String, and the whole parse aborts with an IOException. A static final String fares no better, because reflection refuses to assign it. A static String that is not final is arguably worse: it does get assigned, and every parsed object then shares the last value read.

This matters for the way the program already uses the class. BlogCategory annotates its fields with names taken from CATEGORY_ID_TAG and CATEGORY_TAG, which are probably static final strings in that same class. They sit in the map today under their own Java names. That is harmless only as long as no feed has a tag spelled that way, and I do not want correctness to hang on it.

The third is the collision. Suppose a type has a String articleId annotated with the name "id", and also an int called id that the program fills in later. Both go under the key "id", and the later put wins. The order of getDeclaredFields is not specified, so the outcome is not something the author controls. If articleId comes first, the int replaces it and a tag with the text 42 aborts the parse. If the int comes first, articleId becomes "42" as intended.

For the collision I want the annotation to win. Someone who writes the tag name on a field has stated an intention, while a plain name may match by accident. Two passes over the candidates express this directly: annotated fields go in first, and a plain name is added only where the key is still free. In the example above, articleId is then always "42" and the int stays at 0, whatever order reflection reports.

Two fields of one class annotated with the same name are different, because there is no sensible ranking between them. Filling both would be a new feature, and picking one would keep the arbitrary result I am trying to remove. So I throw, with a message giving both field names, the class and the tag. IOException fits because ParseObject already declares it and already uses it for a field type it cannot handle, so no signature that callers depend on has to change.

For inheritance I walk from the class up through getSuperclass and stop before Object. Object has nothing a feed should write to, and on some runtimes it carries internal fields of its own. Each class gets its own small map, and the walk merges it in only where a name is not yet taken. In the Entry and Article case, Article contributes body, Entry contributes title, and the result is title "Patch notes" and body "Hello".

The precedence between levels needs a deliberate choice. I considered letting an annotation anywhere in the hierarchy beat a plain name anywhere else. That would take a tag away from a subclass field that receives it today, simply because a base class annotates the same name. Letting the nearest class win means a non-static field that is the only one in its class to match a tag keeps it. It also matches how Java itself hides a base field behind one of the same name.

Inherited fields follow the existing type rule too. If a base class has an int named id and the feed has an id tag, that tag is skipped now and will abort the parse afterwards, exactly as it would for a declared int. I thought about quietly leaving such fields out, but then moving a field into a base class would change an error into silence. One rule for both is easier to explain, and the comment beside the type check should say that it covers inherited fields.

Skipping statics belongs before both passes, so that a static field can neither claim a tag nor block another field from claiming it. A constant in a subclass therefore does not hide an inherited instance field of the same name. It also means an annotation on a static field has no effect. That is worth stating in the annotation's own comment, since somebody may otherwise expect it to work.

ParseObject also has a local array of the type's declared fields, under a comment about determining the type of the current item, just ahead of the call that builds the map. The map is what the lookups use, and the array suggests that only declared fields matter, which will no longer be true. It goes, and the comment on the map says what it now holds. The class comment also needs the base class case and the order of preference, because that is where an author learns how to write such a type.

The public methods keep their signatures, so the ParseList call for BlogCategory with a null namespace compiles as before. Its two annotated fields keep their tags provided the two constants hold different names, which they almost certainly do. The conflict check runs while an element is being parsed, so a badly annotated type is reported on its first element and not for an empty list. It also applies to a conflict inside a base class, even when the subclass takes that name itself.

Tests should pin down each rule separately. A subclass with one own and one inherited tag should fill both, and a field redeclared in the subclass should receive the value while the hidden one stays null. A tag named like a static int or a static final String should be skipped with the rest of the element still read. The articleId and id pair should give "42" and 0 with the fields declared in either order. Two fields annotated alike should give an IOException whose message contains both names.

@@ -9,6 +9,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,25 @@
      *      @XmlTag(name="test1")
      *      public String myString;
      *  }
+     *
+     *  OR
+     *
+     *  //Fields of a base class are matched as well, by the same rules
+     *  class Entry{
+     *      public String test1;
+     *  }
+     *
+     *  class Example extends Entry{
+     *      public String test2;
+     *  }
+     *
+     *  When more than one field could take a tag:
+     *   - a field of the class itself is chosen over a field of its base class
+     *   - within one class, a field annotated with the tag's name is chosen over a
+     *     field that merely has that name
+     *   - two fields of one class annotated with the same name are an error, and
+     *     parsing fails with an IOException
+     *  Static fields never take a tag, so constants can have any name.
      *
      *  Call this method using:
      *  List<Example> examples = ParseList(parser, Example.class, null, "root_example_element_tag", "example_element_tag");
@@ -65,7 +85,9 @@
     @Target(ElementType.FIELD)
     public @interface XmlTag{
         /**
-         * Tag name matched to the annotated field in place of the field's own name.
+         * Tag name matched to the annotated field in place of the field's own name. Within one
+         * class it outranks a field that is merely called the same, and only one field may claim
+         * it. It has no effect on a static field.
          */
         public String name();
     }
@@ -122,9 +144,11 @@
 
     /**
      * Builds one T from the element under the parser, which must be on its start tag. T needs an
-     * accessible no-arg constructor. Child tags that match a field are assigned as strings, and
-     * unknown children are skipped with their whole subtree. Fields with no matching tag keep
-     * their defaults. On return the parser is on the element's end tag.
+     * accessible no-arg constructor. Child tags that match a field of T or of one of its
+     * superclasses are assigned as strings, and unknown children are skipped with their whole
+     * subtree. A tag that only matches a static field counts as unknown. Fields with no matching
+     * tag keep their defaults. Two fields of one class annotated with the same tag name fail with
+     * an IOException. On return the parser is on the element's end tag.
      */
     public static <T> T ParseObject(XmlPullParser parser, Class<T> type, String ns,
                                     String elementTagName) throws IOException, XmlPullParserException,
@@ -133,11 +157,7 @@
 
         T item = type.newInstance();
 
-        //Attempt to determine the type of the current item
-        //(All objects will have the same type)
-        Field[] fields = type.getDeclaredFields();
-
-        //Map the Xml Tag name to the associated field
+        //Map each Xml Tag name to the field that takes it, inherited fields included
         Map<String, Field> fieldMap = BuildFieldMap(type);
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -148,8 +168,8 @@
 
             if (fieldMap.containsKey(name)) {
                 Field f = fieldMap.get(name);
-                // A matching field of any type other than String aborts the whole parse with an
-                // IOException.
+                // A matching field of any type other than String, declared or inherited, aborts the
+                // whole parse with an IOException.
                 if (f.getType() == String.class) {
                     String s = ParseString(parser, ns, name);
 
@@ -179,19 +199,61 @@
     }
 
     /**
-     * Uses only fields declared on the class itself, not inherited ones, and includes static
-     * fields. Annotated fields are keyed by the annotation's name. When two fields share a key,
-     * the later one in getDeclaredFields order wins.
-     */
-    private static Map<String, Field> BuildFieldMap(Class type){
-        Field[] fields = type.getDeclaredFields();
+     * Maps each tag name to the field that takes its text. Looks at the class itself first and
+     * then at each superclass up to, but not including, Object. A name taken by a class stays
+     * with it, so a superclass only adds names that none of its subclasses use.
+     */
+    private static Map<String, Field> BuildFieldMap(Class<?> type) throws IOException {
         Map<String, Field> fieldMap = new HashMap<String, Field>();
+        Class<?> current = type;
+
+        while(current != null && current != Object.class) {
+            Map<String, Field> declaredMap = BuildDeclaredFieldMap(current);
+
+            for(Map.Entry<String, Field> entry : declaredMap.entrySet()) {
+                if(!fieldMap.containsKey(entry.getKey())) {
+                    fieldMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            current = current.getSuperclass();
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Maps tag names to the non-static fields declared on this one class. Annotated fields are
+     * keyed by the annotation's name and placed first, so the result does not depend on the order
+     * of getDeclaredFields. Throws if two annotated fields claim the same name.
+     */
+    private static Map<String, Field> BuildDeclaredFieldMap(Class<?> type) throws IOException {
+        // Static fields belong to the class and not to the parsed item. They are dropped up front
+        // so that they cannot block another field from taking a tag either.
+        List<Field> fields = new LinkedList<Field>();
+        for(Field f : type.getDeclaredFields()) {
+            if(!Modifier.isStatic(f.getModifiers())) {
+                fields.add(f);
+            }
+        }
+
+        Map<String, Field> fieldMap = new HashMap<String, Field>();
+
         for(Field f : fields) {
-            if(f.isAnnotationPresent(XmlTag.class)){
-                XmlTag tag = f.getAnnotation(XmlTag.class);
-                fieldMap.put(tag.name(), f);
-            }
-            else{
+            if(f.isAnnotationPresent(XmlTag.class)) {
+                String tagName = f.getAnnotation(XmlTag.class).name();
+                Field other = fieldMap.put(tagName, f);
+
+                if(other != null) {
+                    throw new IOException("Fields '" + other.getName() + "' and '" +
+                            f.getName() + "' of '" + type.getName() +
+                            "' are both annotated with the tag name '" + tagName + "'");
+                }
+            }
+        }
+
+        // A field's own name only counts where no annotation has claimed it.
+        for(Field f : fields) {
+            if(!f.isAnnotationPresent(XmlTag.class) && !fieldMap.containsKey(f.getName())) {
                 fieldMap.put(f.getName(), f);
             }
         }
